The play-method menu can only show a name on each row. Every row already has a place for a description, but it is always hidden, so a screen cannot explain what a play method means. Let a screen optionally supply a short description per play method, shown on the matching row. Rows without one, and screens that supply none, should look as they do today.

When a row is built, getView looks up both playMethodName and playMethodDescribe in the inflated layout, then sets the second to View.GONE unconditionally. The name comes from items, but nothing feeds the description, so the view is found only to be hidden. The need is for a source of description text and a decision per row about whether there is anything to show.

I want this to be an optional setter, not another constructor argument. The notice activities for Jc and Lq build the adapter from a context, a listener and a list of names, then call setSelectedIndex, and that has to keep compiling and behaving as it does. A setter beside setSelectedIndex also fits the contract already there: it stores a value, and callers refresh the list themselves. Packing the description into the name string would avoid new state, but both texts would land in playMethodName and the dedicated view would stay unused.

Descriptions are matched to names by position, so the two lists can disagree in length. A missing description should never break a row, so a null list, a list that is too short, a null entry and an empty entry all mean the same thing: keep the view GONE. Extra entries beyond the last name are simply never asked for. When there is text, I set it and make the view VISIBLE explicitly, because I should not depend on whatever visibility the layout starts with. Each call inflates a fresh row, so no text can leak from one position to another.

Take descriptions of "Pick the winner" and an empty string, with three names. Today positions 0, 1 and 2 all end with the description GONE, and there is no way to pass those texts in. Afterwards position 0 shows "Pick the winner" under VISIBLE, position 1 is GONE because its entry is empty, and position 2 is GONE because the lookup returns null when the position is not below the list size of 2. If nothing is ever supplied, the field is null and every position is GONE, which is exactly the present result.

The comment in getView saying the description text is always hidden becomes false, so it has to say when the text appears. A test should pin down the default hidden state, a visible row with the right text, and the hidden outcome for null, empty and out-of-range entries. It should also confirm that passing null later hides descriptions again on the next getView. One thing still has to be checked on a device: the description keeps the text colour the layout gives it, so its legibility on the highlighted row's background, and the row height with a second text, deserve a look before a screen starts using this.

@@ -54,14 +54,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on every call and ignores convertView, so each bind builds new
-        // views and a new click handler; the description text is always hidden.
+        // views and a new click handler; the description text is hidden unless setDescriptions
+        // supplied a non-empty one for this position.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 获取item布局，设置颜色
         convertView = inflater.inflate(R.layout.popu_item, null);
         RelativeLayout itemBtn = (RelativeLayout) convertView.findViewById(R.id.itemBtn);
         TextView txtView = (TextView) convertView.findViewById(R.id.playMethodName);
         TextView describeView = (TextView) convertView.findViewById(R.id.playMethodDescribe);
-        describeView.setVisibility(View.GONE);
+        String description = getDescription(position);
+        if (description == null || description.length() == 0) {
+            describeView.setVisibility(View.GONE);
+        } else {
+            describeView.setText(description);
+            describeView.setVisibility(View.VISIBLE);
+        }
         txtView.setText(items.get(position).toString());
         itemBtn.setOnClickListener(new PlayMethodItemClickListener(this, position));
         if (selectedIndex == -1) {
@@ -88,6 +95,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Optional description texts, matched to the names by position; null shows none.
+     */
+    private List<String> descriptions = null;
+
+    /**
+     * Sets the description shown with each name. The list may be null or shorter than the names;
+     * rows with no entry, or with a null or empty one, show only the name. As with
+     * setSelectedIndex, callers must refresh the list themselves.
+     */
+    public void setDescriptions(List<String> descriptions) {
+        this.descriptions = descriptions;
+    }
+
+    private String getDescription(int position) {
+        if (descriptions == null || position >= descriptions.size()) {
+            return null;
+        }
+        return descriptions.get(position);
+    }
+
 
     /**
      * Package-private so PlayMethodItemClickListener can reach it; if it is null, any row tap
